In the subject page's state code, the default coding scheme of rule 0, encoder 4-2-2-2 and the tabs for rule 0 is written out in full both when `loadBooksetMeta` resets and when loading fails. The encoder list appears a third time as the fallback for an empty encoder. Separately, seven private setters have identical bodies and differ only in name. Changing the default means finding every copy, and a missed one would leave the page inconsistent. Please state the defaults once and remove the setter duplication, with no change in what the page's state ends up holding.

`loadBooksetMeta` writes the same trio of values in three situations. Before loading it sets rule 0, the encoder `listOf(4, 2, 2, 2)` and `createSubjectTabs(0)`. After a successful load it sets the rule and encoder from `meta`, then tabs built from that rule. In the `catch` block it repeats the opening three calls exactly. The literal encoder list therefore appears three times, because the success path also needs it when `meta.encoder` is empty.

The risk lies in the next change to those defaults. If someone alters the encoder in the reset but overlooks the `catch` block, a bookset that fails to load ends up with a different scheme from one with no usable id. Nothing in the code links the copies, so neither the compiler nor a quick read would reveal the mismatch.

The trio also has an internal rule that is only implied today: the tabs must always be built from the rule being set. The success path honours it by reading the rule back with `getRuleValue(ruleState)`, while the other two paths pass a literal 0 to two separate calls. One private helper, `applySubjectCoding`, can take the rule and the encoder, write both, and build the tabs from the same `rule` argument. Its default arguments are rule 0 and a shared encoder value, so the reset and the failure path need only pass the three state holders.

The setters are the second source of repetition. `setEncoderValue`, `setFlatValue`, `setGroupedValue`, `setRuleValue`, `setTabIndexValue`, `setTabsValue` and `setVersionValue` are all generic over `T`, all take a `MutableState<T>` and a `T`, and all do nothing but assign `state.value`. The name adds little, since the first argument at each call already says which state is written. A single generic `setStateValue` does the same work, and type inference still ties each value to its holder. I keep `setBsIdValue` as it is, because it is `internal` and other files in the module probably call it, whereas the seven others are private to this file.

I considered dropping setters altogether and assigning `state.value` at each call site. That would be shorter still, but the comment above the setters says the handlers go through these plain accessors, and writing directly would break that convention. Keeping one setter preserves the convention without the copies. I also considered a small data class holding the rule and encoder, but with only one consumer it would add a type just to carry two arguments.

The tab index needs care. The opening reset leaves it alone, the success path clamps it to the new tabs, and the failure path sets it to 0. If the helper reset the index as well, the opening reset would discard the user's tab before the clamp could use it. So the helper does not touch the index, its comment says so, and the two existing index writes stay where they are.

Take a stored rule of 1, an empty encoder and a tab index of 5, and suppose rule 1 yields 3 tabs. Under the present lines the rule becomes 1, the encoder becomes 4, 2, 2, 2, the tabs come from `createSubjectTabs(1)`, and the index is clamped to 2. Under the new lines `ifEmpty` picks the shared default before the helper runs, the helper writes 1, the same encoder and the same tabs, and the clamp again gives 2. If an exception is thrown instead, both versions finish with rule 0, the default encoder, the tabs for rule 0 and index 0.

Two details differ internally without altering those results. The success path now builds the tabs from the rule it was given instead of reading it back from `ruleState`. There is no suspension point between the write and the read today, so both give the same number. The default encoder also becomes one shared list instead of a fresh one on each call. It is typed as a read-only `List<Int>`, so sharing is safe unless some reader casts it to a mutable list, which is improbable.

In `rebuildSubjectLists` only the name of the setter changes. The order has to stay the same: flat first, then grouped, then the version, because the comment there promises that anything keyed on the version sees both lists already updated. A version of 3 still becomes 4, after both lists are replaced.

Tests should pin the outcomes, not the helper. One case should start with no usable bookset id and check the default rule, encoder and tabs, along with an unchanged tab index. Another should make the entity listing throw and check the same three defaults plus an index of 0. A third should load a non-zero rule with an empty encoder and confirm that the tabs follow that rule while the encoder falls back. `dbManager` and `booksetManagerService` are referenced directly, so whether they can be substituted in a test still has to be checked.

@@ -50,6 +50,25 @@
 
 private fun tabCount(state: MutableState<List<SubjectTabItem>>): Int = getTabsValue(state).size
 
+// The encoder used until a bookset supplies its own, and again when loading one fails.
+private val DEFAULT_SUBJECT_ENCODER = listOf(4, 2, 2, 2)
+
+/**
+ * Sets the rule and encoder together with the tabs built from that rule; called without them, it
+ * applies the defaults. The tab index is left to the caller.
+ */
+private fun applySubjectCoding(
+    ruleState: MutableIntState,
+    encoderState: MutableState<List<Int>>,
+    tabsState: MutableState<List<SubjectTabItem>>,
+    rule: Int = 0,
+    encoder: List<Int> = DEFAULT_SUBJECT_ENCODER
+) {
+    setStateValue(ruleState, rule)
+    setStateValue(encoderState, encoder)
+    setStateValue(tabsState, createSubjectTabs(rule))
+}
+
 /**
  * query defaults to the query state's value read when the call is made, so a caller can pass a
  * newer keyword than the state holds yet.
@@ -67,11 +86,11 @@
     val snapshot = withContext(Dispatchers.Default) {
         buildSubjectListSnapshot(all = all, keyword = query)
     }
-    setFlatValue(flatState, snapshot.flat)
-    setGroupedValue(groupedState, snapshot.grouped)
+    setStateValue(flatState, snapshot.flat)
+    setStateValue(groupedState, snapshot.grouped)
     // Version is bumped last, after both lists are replaced, so anything keyed on it sees flat and
     // grouped already updated; for example 3 becomes 4.
-    setVersionValue(versionState, getVersionValue(versionState) + 1L)
+    setStateValue(versionState, getVersionValue(versionState) + 1L)
 }
 
 internal suspend fun loadBooksetMeta(
@@ -89,9 +108,7 @@
     setBsIdValue(bsIdState, currentBsId)
 
     // 先重置为默认编码方案，再按当前账套加载。
-    setRuleValue(ruleState, 0)
-    setEncoderValue(encoderState, listOf(4, 2, 2, 2))
-    setTabsValue(tabsState, createSubjectTabs(0))
+    applySubjectCoding(ruleState, encoderState, tabsState)
     // With no usable bookset id, the defaults just set stay in place.
     if (currentBsId <= 0L) return
 
@@ -103,19 +120,15 @@
         val me = entities.firstOrNull { it.bsId == currentBsId && (userId <= 0L || it.userId == userId) }
             ?: entities.firstOrNull { it.bsId == currentBsId }
         val meta = me.parseSubjectBooksetMeta()
-        setRuleValue(ruleState, meta.rule)
         // An empty encoder from the meta is replaced with the default list.
-        setEncoderValue(encoderState, meta.encoder.ifEmpty { listOf(4, 2, 2, 2) })
-        setTabsValue(tabsState, createSubjectTabs(getRuleValue(ruleState)))
+        applySubjectCoding(ruleState, encoderState, tabsState, meta.rule, meta.encoder.ifEmpty { DEFAULT_SUBJECT_ENCODER })
         // Clamps the previous tab index to the new tabs: with 3 tabs, index 5 becomes 2; with no
         // tabs lastIndex is -1, raised to 0, so the index becomes 0.
-        setTabIndexValue(tabIndexState, getTabIndexValue(tabIndexState).coerceIn(0, (getTabsValue(tabsState).lastIndex).coerceAtLeast(0)))
+        setStateValue(tabIndexState, getTabIndexValue(tabIndexState).coerceIn(0, (getTabsValue(tabsState).lastIndex).coerceAtLeast(0)))
     } catch (e: Exception) {
         logger.error("[BooksetSubject] load bookset failed", e.message ?: e)
-        setRuleValue(ruleState, 0)
-        setEncoderValue(encoderState, listOf(4, 2, 2, 2))
-        setTabsValue(tabsState, createSubjectTabs(0))
-        setTabIndexValue(tabIndexState, 0)
+        applySubjectCoding(ruleState, encoderState, tabsState)
+        setStateValue(tabIndexState, 0)
     }
 }
 
@@ -124,30 +137,6 @@
     state.value = value
 }
 
-private fun <T> setEncoderValue(state: androidx.compose.runtime.MutableState<T>, value: T) {
+private fun <T> setStateValue(state: MutableState<T>, value: T) {
     state.value = value
 }
-
-private fun <T> setFlatValue(state: androidx.compose.runtime.MutableState<T>, value: T) {
-    state.value = value
-}
-
-private fun <T> setGroupedValue(state: androidx.compose.runtime.MutableState<T>, value: T) {
-    state.value = value
-}
-
-private fun <T> setRuleValue(state: androidx.compose.runtime.MutableState<T>, value: T) {
-    state.value = value
-}
-
-private fun <T> setTabIndexValue(state: androidx.compose.runtime.MutableState<T>, value: T) {
-    state.value = value
-}
-
-private fun <T> setTabsValue(state: androidx.compose.runtime.MutableState<T>, value: T) {
-    state.value = value
-}
-
-private fun <T> setVersionValue(state: androidx.compose.runtime.MutableState<T>, value: T) {
-    state.value = value
-}
